The class that loads team data over GraphQL spells out the same request steps, execution and the check for an error-free response, separately for each of its six queries. getCalendar is the hardest to follow: it carries two of those complete chains inside one if/else and assigns a shared variable from both branches. Rewrite this part so that the rule for running a query is stated once and getCalendar shows plainly which query it picks. Public signatures, query arguments, returned values and the cases that throw must all stay as they are.

Every load here starts the same way. The code takes apolloClient, passes it a query object, calls execute and reads dataAssertNoErrors, and only then walks statQueries.football to the node it wants. That opening is written out six times: once each in getTeamInfo, getRoster, getCalendarSeasons and getStats, and twice in getCalendar. The only thing that differs between the six openings is the query object.

The repetition matters because the opening carries a rule and not just syntax. Reading dataAssertNoErrors is what makes a response with errors fail instead of being mapped as if it were complete. With six copies, that rule holds only as long as each copy is written correctly, and a seventh query would have to repeat it by hand. Any later decision about how these requests run would also have to be made in six places.

getCalendar shows the cost most clearly. It declares calendarMatches without a value, then assigns it at the end of a nine-line chain in one branch and an eleven-line chain in the other. The actual decision is whether tournamentId is zero or below, and a reader has to scan past both chains to see that the branches do nothing but produce the same kind of list. The rules for missing nodes also differ between the two chains, and they are easy to confuse when the chains sit side by side.

I want one private generic function, fetch, that takes a Query<D> and returns D after running it and reading dataAssertNoErrors. Apollo's Query type already ties a query to its data class, so passing GetTeamInfoQuery gives back that query's own data type without casts or type arguments at the call site. The only extra import is com.apollographql.apollo3.api.Query, which comes from the library the class already uses.

I considered going further and having a helper return the team node as well, because four of the chains end up at football.team. That does not work cleanly: each query is walked to its own node, and the generated node types are probably unrelated to one another even where the field names match. A helper of that kind would need a selector lambda for every call, which is no shorter than the property chain. Stopping at the data object puts the shared step exactly where the code stops being identical.

For getCalendar, I move each chain into its own private function, fetchSeasonMatches and fetchTournamentMatches, both returning List<CalendarMatch>?. The body of getCalendar then becomes an if expression that picks one of them, followed by the existing call to mapper.mapMatches. Using fetch inside the two branches alone would shorten them, but the choice and the two sets of null rules would still be mixed in one body.

Those null rules need care, because they are not symmetrical. In the whole-season chain a null team throws through team!!, while a null matches list passes through as null. In the tournament chain a null season field throws through season!!, while an empty season list gives null from firstOrNull and so a null result. A null pageListMatches or a null list also gives null. Both chains drop entries that have no calendarMatch. I keep the operators exactly as they are in both functions, and the comment about the first season moves to the function it describes, reworded because calendarMatches is not a name there.

The first example is getCalendar(7, "12", 0). Today the condition tournamentId <= 0 is true, so the code runs GetTeamFullSeasonMatchesQuery("7", "12") and maps the matches of the team that comes back. Afterwards the same condition selects fetchSeasonMatches(7, "12"), which builds the same query with the same two arguments and returns the same list for mapMatches. An id of -1 takes this branch as well, before and after.

The second example is getCalendar(7, "12", 5). Today it runs GetTeamTournamentSeasonMatchesQuery("7", listOf("5"), 100) and never uses "12". If the season list comes back empty, calendarMatches is null and the mapper is called with 7 and null. In the new form fetchTournamentMatches receives only 7 and 5, so its signature already says that seasonId plays no part in this branch. It builds the same query, returns null for the empty list, and the mapper gets the same two arguments. I leave the literal 100 as it is, because what it limits is defined by the query document, and changing it would change the request.

In the other four methods only the opening changes. The trailing ?.let { ... }!! stays in getTeamInfo, getRoster and getCalendarSeasons, so a null team still ends in an exception. It would be tempting to write team!! and pass the node straight to the mapper, but the present form also throws if the mapper itself returns null. Whether the mapper can do that would have to be checked first, and nothing is gained here by depending on the answer. getStats keeps its plain let for a similar reason: the mapper receives the first season even when it is null, and that must not turn into a skipped call.

Two comments have to follow the code. The one on getTeamInfo names dataAssertNoErrors as the source of the exception, and that property is no longer read in the method, so it should name fetch instead. The summary at the top says each method requires an error-free response; that remains true in effect, but it should point to fetch as the place where it happens. The comment on getCalendar describes only the choice between the queries and the ignored seasonId, so it still holds.

Nothing changes for the callers. The constructor keeps its two parameters in the same order, which the generated factory depends on when it passes apolloClient and mapper, and all five public functions keep their signatures. The new functions are private. The one thing that differs at run time is an extra call level in a stack trace, and the exceptions themselves come from the same expressions as before.

Tests should pin the behaviour that a restructuring like this could quietly alter. With canned responses, a response carrying errors should throw from every public method. For getCalendar, ids 0 and -1 should send the whole-season query with the given seasonId, and id 5 should send the tournament query with listOf("5"). An empty season list should reach the mapper as null, a null season field should throw, and an entry without a calendarMatch should be dropped in both branches. For getStats, an empty season list should still call mapStats with null.

@@ -1,13 +1,14 @@
 /*
  * Loads football team info, roster, seasons, calendar and tournament stats over GraphQL with the
  * injected Apollo client, and converts each response with TeamCrossApiMapper. Each method passes
- * its ids as strings, runs one query, requires an error-free response and walks
+ * its ids as strings, runs one query via fetch, which rejects a response with errors, and walks
  * statQueries.football to a team or season node before mapping. A null team or season node ends in
  * an exception, not a null result.
  */
 package ru.pelrorex.modules.match.new_api.source
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Query
 import javax.inject.Inject
 import ru.pelrorex.graphql.match.GetTeamFullSeasonMatchesQuery
 import ru.pelrorex.graphql.match.GetTeamInfoQuery
@@ -29,14 +30,11 @@
 ) {
 
     /**
-     * dataAssertNoErrors throws if the response carries errors, and a null team makes the trailing
-     * !! throw; getRoster and getCalendarSeasons follow the same chain.
+     * fetch throws if the response carries errors, and a null team makes the trailing !! throw;
+     * getRoster and getCalendarSeasons follow the same chain.
      */
     suspend fun getTeamInfo(teamId: Long): TeamInfo {
-        return apolloClient
-            .query(GetTeamInfoQuery(teamId.toString()))
-            .execute()
-            .dataAssertNoErrors
+        return fetch(GetTeamInfoQuery(teamId.toString()))
             .statQueries
             .football
             .team
@@ -44,10 +42,7 @@
     }
 
     suspend fun getRoster(teamId: Long): TeamRoster {
-        return apolloClient
-            .query(GetTeamRosterQuery(teamId.toString()))
-            .execute()
-            .dataAssertNoErrors
+        return fetch(GetTeamRosterQuery(teamId.toString()))
             .statQueries
             .football
             .team
@@ -55,10 +50,7 @@
     }
 
     suspend fun getCalendarSeasons(teamId: Long): List<TeamSeason> {
-        return apolloClient
-            .query(GetTeamSeasonsQuery(teamId.toString()))
-            .execute()
-            .dataAssertNoErrors
+        return fetch(GetTeamSeasonsQuery(teamId.toString()))
             .statQueries
             .football
             .team
@@ -70,32 +62,10 @@
      * id, e.g. 5, queries that tournament as listOf("5") and ignores seasonId.
      */
     suspend fun getCalendar(teamId: Long, seasonId: String?, tournamentId: Long): List<TeamMatch> {
-        val calendarMatches: List<CalendarMatch>?
-
-        if (tournamentId <= 0) {
-            calendarMatches = apolloClient
-                .query(GetTeamFullSeasonMatchesQuery(teamId.toString(), seasonId))
-                .execute()
-                .dataAssertNoErrors
-                .statQueries
-                .football
-                .team!!
-                .matches
-                ?.mapNotNull { it?.calendarMatch }
+        val calendarMatches = if (tournamentId <= 0) {
+            fetchSeasonMatches(teamId, seasonId)
         } else {
-            // Only the first returned season is read: an empty list leaves calendarMatches null,
-            // while a null season field throws.
-            calendarMatches = apolloClient
-                .query(GetTeamTournamentSeasonMatchesQuery(teamId.toString(), listOf(tournamentId.toString()), 100))
-                .execute()
-                .dataAssertNoErrors
-                .statQueries
-                .football
-                .season!!
-                .firstOrNull()
-                ?.pageListMatches
-                ?.list
-                ?.mapNotNull { it?.calendarMatch }
+            fetchTournamentMatches(teamId, tournamentId)
         }
 
         // The list may arrive null, and entries without a calendarMatch are already dropped.
@@ -107,14 +77,45 @@
      * season even when it is null, so the !! throws only if mapStats returns null.
      */
     suspend fun getStats(teamId: Long, tournamentId: Long): TeamStats {
-        return apolloClient
-            .query(GetTeamTournamentPlayersStatsQuery(teamId.toString(), teamId.toString(), tournamentId.toString()))
-            .execute()
-            .dataAssertNoErrors
+        return fetch(GetTeamTournamentPlayersStatsQuery(teamId.toString(), teamId.toString(), tournamentId.toString()))
             .statQueries
             .football
             .season!!
             .firstOrNull()
             .let { mapper.mapStats(it) }!!
     }
+
+    private suspend fun fetchSeasonMatches(teamId: Long, seasonId: String?): List<CalendarMatch>? {
+        return fetch(GetTeamFullSeasonMatchesQuery(teamId.toString(), seasonId))
+            .statQueries
+            .football
+            .team!!
+            .matches
+            ?.mapNotNull { it?.calendarMatch }
+    }
+
+    /**
+     * Only the first returned season is read: an empty list gives null, while a null season field
+     * throws.
+     */
+    private suspend fun fetchTournamentMatches(teamId: Long, tournamentId: Long): List<CalendarMatch>? {
+        return fetch(GetTeamTournamentSeasonMatchesQuery(teamId.toString(), listOf(tournamentId.toString()), 100))
+            .statQueries
+            .football
+            .season!!
+            .firstOrNull()
+            ?.pageListMatches
+            ?.list
+            ?.mapNotNull { it?.calendarMatch }
+    }
+
+    /**
+     * Runs one query and returns its data; dataAssertNoErrors throws if the response carries errors.
+     */
+    private suspend fun <D : Query.Data> fetch(query: Query<D>): D {
+        return apolloClient
+            .query(query)
+            .execute()
+            .dataAssertNoErrors
+    }
 }
